The message view model hands back platform, system and transaction-and-logistics messages one page at a time and remembers nothing. Each screen has to track its own page number, join pages together and decide when the list ends, and that work is lost when the screen is recreated. We want the view model to hold the accumulated list for each kind of message, with platform messages kept apart per message type. Screens should be able to observe a list, reload it, ask for more and tell whether more remains. Overlapping or failed loads must not corrupt it. Existing loaders keep working unchanged.

The header comment states the limitation plainly: the three paged loaders return their page's records directly, so callers run them in their own coroutine and keep their own paging state. getSystemMessageList, for instance, puts pageNum into currentPage, sends the request and returns only that page's records. Nothing here knows which page came before, what has been collected so far or whether another page is worth asking for.

That pushes the same bookkeeping into every screen. I know that PlatformActivityFragment and TransactionAndLogisticsFragment each pass in a page number of their own, so the counter and the joined list probably live in the fragment or its adapter. A fragment is the wrong owner for that: after a configuration change a new instance starts again from nothing, while the view model normally survives. The notice list already goes out through LiveData from a coroutine started by scopeLaunch, so message lists held the same way fit this class.

I put the state in an inner class, MessagePager, which takes a suspend function from page number and page size to records. It is inner so that it can use scopeLaunch, and generic because the transaction list carries TransactionAndLogisticsBean while the other two carry MessageItemBean. The alternative is a LiveData, a counter and an end flag per list directly in the view model, which means three copies of logic that is easy to get subtly wrong. Changing the loaders to accumulate is not an option either, since the fragments rely on getting exactly one page back. They stay as they are and the pagers call them.

Platform messages need one more step, because one loader serves several types: the fragments ask for platform_activity and platform_notice. A single platform pager would mix the two as soon as one view model served both. So getPlatformMessagePager keeps one pager per msgType and returns the same one on every call, which is also what lets a recreated screen find its list again. The other two lists need only a lazy property each.

Take a system list of 27 messages and a page size of 20. Today getSystemMessageList(1, 20) returns 20 records and getSystemMessageList(2, 20) returns 7; the caller has to append the second to the first and conclude from the short page that it is done. With the pager, refresh(20) publishes 20 messages and leaves hasMore true, then loadMore() publishes 27 and sets hasMore to false. A further loadMore() sends nothing. If the list holds exactly 20 messages, the first page is full, so one extra request goes out; its empty result leaves the 20 in place and clears hasMore.

Overlap is the case I care about most. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. If both answers were accepted, page 3 could land on top of the new page 1 and leave a hole where page 2 belongs. Each load therefore takes a token, and a response counts only while its token is still the active one. A refresh always takes over; loadMore() is ignored while any load is running, so a scroll listener that fires twice does not fetch the same page twice.

Failure follows from the same rule. The page counter, hasMore and the list move only after the records arrive, so a failed loadMore() asks for the same page next time and a failed refresh keeps the old list. The finally block releases the token, otherwise one error would block loadMore() until a later refresh succeeded. The exception itself carries on into scopeLaunch, which probably reports it as it does for the other calls. I also release the token just before publishing, so that an observer that calls loadMore() straight away is not turned down. The page size is stored with the loaded page, because changing it halfway through a list would shift the page boundaries; only refresh takes one.

Two assumptions need checking against the server. I start at page 1, which is probably what the fragments send first. I also treat a page shorter than requested as the last one, which would stop too early if the server caps the page size below what was asked. A message arriving between two loads can still shift a page boundary and repeat an entry; a refresh clears that up, and I do not want to guess at an identity field to filter on.

The header comment has to change too, since the notice list is no longer the only thing published through LiveData. Tests should pin down the 20 and 7 example, the exactly full page, a refresh overtaking page 3, a retry after a failed page and the separation of two platform types. The screens can move over one at a time afterwards, and only then do they gain a list that outlives them.

@@ -1,9 +1,9 @@
 /*
  * Loads the notice menu and pages of platform, system, and transaction-and-logistics messages from
- * the API, and marks messages read. Only the notice list is published through LiveData, inside a
- * coroutine started by scopeLaunch. The three paged loaders are suspend functions that return
- * their page's records directly, so callers must run them in their own coroutine and keep their
- * own paging state.
+ * the API, and marks messages read. The notice list and the message pagers publish through
+ * LiveData, inside coroutines started by scopeLaunch. The three paged loaders are suspend functions
+ * that return their page's records directly, so their callers must run them in their own coroutine
+ * and keep their own paging state; a pager keeps that state here instead.
  */
 package com.midevan.nbgys.ui.message.mvvm
 
@@ -21,7 +21,11 @@
 import com.midevan.nbgys.tools.http.transformHttpResponse
 import com.midevan.nbgys.tools.http.transformHttpResponseNotNull
 
+private const val FIRST_PAGE = 1
+
 class MessageViewModel(application: Application) : BaseViewModel(application) {
+    private val platformMessagePagers = mutableMapOf<String, MessagePager<MessageItemBean>>()
+
     /**
      * Created on first access, so observers and getNoticeList share one instance; a null value
      * means no list has been delivered yet.
@@ -50,6 +54,14 @@
                 .build()
         ).transformHttpResponseNotNull().records
 
+    /** Returns the same pager for the same msgType, so each type keeps its own list. */
+    fun getPlatformMessagePager(msgType: String): MessagePager<MessageItemBean> =
+        platformMessagePagers.getOrPut(msgType) {
+            MessagePager<MessageItemBean> { pageNum, pageSize ->
+                getPlatformMessageList(msgType, pageNum, pageSize)
+            }
+        }
+
     suspend fun getSystemMessageList(pageNum: Int, pageSize: Int): List<MessageItemBean> =
         api.getSystemMessageList(
             HttpRequestBodyBuilder()
@@ -58,6 +70,10 @@
                 .build()
         ).transformHttpResponseNotNull().records
 
+    val systemMessagePager: MessagePager<MessageItemBean> by lazy {
+        MessagePager<MessageItemBean> { pageNum, pageSize -> getSystemMessageList(pageNum, pageSize) }
+    }
+
     suspend fun getTransactionAndLogisticsMessageList(pageNum: Int, pageSize: Int): List<TransactionAndLogisticsBean> =
         api.getTransactionAndLogisticsMessageList(
             HttpRequestBodyBuilder()
@@ -65,6 +81,61 @@
                 .params("pageSize", pageSize)
                 .build()
         ).transformHttpResponseNotNull().records
+
+    val transactionAndLogisticsMessagePager: MessagePager<TransactionAndLogisticsBean> by lazy {
+        MessagePager<TransactionAndLogisticsBean> { pageNum, pageSize ->
+            getTransactionAndLogisticsMessageList(pageNum, pageSize)
+        }
+    }
+
+    /**
+     * Collects the pages of one message list. Must be used from the main thread.
+     */
+    inner class MessagePager<T>(private val loadPage: suspend (Int, Int) -> List<T>) {
+        /** All messages loaded so far; a null value means no page has been delivered yet. */
+        val messages = MutableLiveData<List<T>>()
+
+        var hasMore = false
+            private set
+
+        private var pageSize = 0
+        private var nextPage = FIRST_PAGE
+        private var activeLoad: Any? = null
+
+        /** Starts over from the first page and supersedes any load still running. */
+        fun refresh(pageSize: Int) {
+            load(FIRST_PAGE, pageSize)
+        }
+
+        /** Does nothing while a load is running or when the last page has been reached. */
+        fun loadMore() {
+            if (activeLoad == null && hasMore) {
+                load(nextPage, pageSize)
+            }
+        }
+
+        private fun load(pageNum: Int, size: Int) {
+            val token = Any()
+            activeLoad = token
+            scopeLaunch {
+                try {
+                    val records = loadPage(pageNum, size)
+                    if (activeLoad === token) {
+                        val earlier: List<T> =
+                            if (pageNum == FIRST_PAGE) emptyList() else messages.value.orEmpty()
+                        pageSize = size
+                        nextPage = pageNum + 1
+                        hasMore = records.size >= size
+                        // Released before publishing, so an observer may call loadMore at once.
+                        activeLoad = null
+                        messages.value = earlier + records
+                    }
+                } finally {
+                    if (activeLoad === token) activeLoad = null
+                }
+            }
+        }
+    }
 
     fun readNoticeMsg() {
         scopeLaunch {
